The privacy dialog always ignores the system back key because it is not cancelable. On the splash screen this leaves someone who wants to decline with one option: finding and tapping the cancel button. Pressing back does nothing, which feels broken on Android.

Callers should be able to opt in to a mode where back behaves exactly like the cancel button. It should close the dialog and report the decline through the same callback. Outside touches must still never close it. Existing callers that pass only a context and a listener must keep today's behaviour unchanged.

Right now the dialog calls setCancelable(false) in initView, and the comment next to it says why: neither the back key nor an outside touch can close it, so only the submit and cancel buttons can. The two buttons each dismiss the dialog and then call onConfirm or cancel on the Callback2 listener if one was given. The framework's Dialog.onBackPressed only cancels when the dialog is cancelable, so a back press here simply does nothing. The user gets no feedback and no way out except the cancel button.

Blocking outside touches makes sense for a consent dialog. Accidental taps should not count as an answer. The back key is different. It is a deliberate gesture, and on this screen it has an obvious meaning: "no, I don't want this". The missing piece is a way to map back onto the existing cancel path. That path already does the right thing, dismissing and then calling listener.cancel().

The code offers a tempting shortcut: flip setCancelable to true and call setCanceledOnTouchOutside(false). That would let back close the dialog, but through Dialog.cancel(), and that never reaches Callback2.cancel(). The caller would see the dialog vanish without being told the user declined. I would then have to wire up an OnCancelListener as well. Overriding onBackPressed and sending it down the same route the cancel button uses is more direct. It keeps a single place where "decline" is handled, and the dialog stays non-cancelable, so outside touches stay harmless.

The behaviour needs to be opt-in. The splash activity builds the dialog with the two-argument constructor and an anonymous Callback2, and that call must compile and act exactly as today. So I keep that constructor and have it delegate with the flag off. A new three-argument constructor takes the flag, stores it in a final field, and only then calls initView. The order matters in principle, because initView ends with show(). In practice no back event can arrive before the constructor returns, but assigning first is the natural order anyway.

To share the decline logic, I move the body of onCancelClicked into a private method and have both the click handler and onBackPressed call it. The handler keeps its View parameter, so the method reference in initView does not change. When the flag is off, onBackPressed calls super. That is a no-op for a non-cancelable dialog, but it keeps the override honest if cancelability ever changes.

Two comments become false and need updating. The one beside setCancelable says only the two buttons can close the dialog, which no longer holds when the flag is on. The file header says the dialog "cannot be cancelled" and lists only the buttons as ways out, so it should mention the back option too.

Edge cases. A null listener still works on the back path, because the shared method keeps the existing null check, so the dialog closes without a callback. A second back press after dismissal cannot reach this dialog, because it is no longer showing. Predictive back on newer platform versions probably still ends in onBackPressed through the dialog's default back callback, but that is worth checking on a recent device.

Here are two examples. With new PrivacyDialog(ctx, cb), pressing back currently does nothing, and it still does nothing afterwards: cb.cancel() is never called and the dialog stays up. With new PrivacyDialog(ctx, cb, true), pressing back dismisses the dialog and calls cb.cancel() exactly once, the same as tapping cancelButton. A touch outside leaves the dialog showing in both cases. A test should pin down these cases. It should check that the two-argument constructor ignores back. It should check that the flagged constructor makes back dismiss and call cancel() once but never onConfirm(). It should check that a null listener with the flag set still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
- * A dialog that cannot be cancelled and shows itself as soon as it is built. It displays agreement
- * text with submit and cancel buttons. Each button first dismisses the dialog and then calls the
- * matching Callback2 method, if a listener was given. The window is sized and placed in initView
- * before showing.
+ * A dialog that cannot be cancelled by an outside touch and shows itself as soon as it is built.
+ * It displays agreement text with submit and cancel buttons. Each button first dismisses the
+ * dialog and then calls the matching Callback2 method, if a listener was given. By default the
+ * back key is ignored; a constructor flag lets it act exactly like the cancel button. The window
+ * is sized and placed in initView before showing.
  */
 package app.privacy.dialog;
 
@@ -25,11 +26,28 @@
     private final Callback2 listener;
 
     /**
-     * Constructing the dialog also shows it, because initView ends with show().
+     * When true, the back key does the same as the cancel button. Outside touches never close
+     * the dialog either way.
+     */
+    private final boolean backActsAsCancel;
+
+    /**
+     * Constructing the dialog also shows it, because initView ends with show(). The back key is
+     * ignored.
      */
     public PrivacyDialog(Context context, Callback2 listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Constructing the dialog also shows it, because initView ends with show(). When
+     * backActsAsCancel is true, pressing back dismisses the dialog and calls
+     * {@link Callback2#cancel()}, exactly like the cancel button.
+     */
+    public PrivacyDialog(Context context, Callback2 listener, boolean backActsAsCancel) {
         super(context);
         this.listener = listener;
+        this.backActsAsCancel = backActsAsCancel;
         initView(context);
     }
 
@@ -39,8 +57,9 @@
         contentView.findViewById(R.id.cancelButton).setOnClickListener(this::onCancelClicked);
         TextView contentTv = contentView.findViewById(org.brtc.R.id.content);
         PrivacySpanHelper.INSTANCE.setAgreementHint(contentTv);
-        // With cancelable off, neither the back key nor an outside touch closes the dialog, so
-        // only the two buttons can.
+        // With cancelable off, an outside touch never closes the dialog and the back key does
+        // nothing on its own; onBackPressed routes it to the cancel path only when
+        // backActsAsCancel is set.
         this.setCancelable(false);
         setContentView(contentView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -67,6 +86,20 @@
     }
 
     private void onCancelClicked(View v) {
+        performCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backActsAsCancel) {
+            performCancel();
+        } else {
+            // Does nothing, because the dialog is not cancelable.
+            super.onBackPressed();
+        }
+    }
+
+    private void performCancel() {
         this.dismiss();
         if (listener != null) {
             listener.cancel();
